When the filter screen is recreated, for example after a rotation, it always jumps back to the product tab, even if the user was on another tab like floor or status. The tab the user was on should stay open and highlighted.

On recreation, restoreFragments takes the fragments the manager brought back and sets activeFragment to the one that is not hidden, which is the tab the user had open. Then init always calls onClickedProductBtn. That highlights the product button, hides the restored active fragment and shows product. The manager keeps the user's tab but the activity throws it away. The selections themselves survive because they live in the fragments' arguments, so only the tab position is lost.

The handlers already do both jobs for a tab: they set the button background and swap the fragment. So rather than write a separate button-highlight path, I add a small private showTab that compares the given fragment by identity with the seven fields other than product and calls the matching onClicked handler, or onClickedProductBtn when none match. init calls showTab(activeFragment) in place of onClickedProductBtn. On a fresh start setFragments sets activeFragment to productFragment, so showTab runs onClickedProductBtn exactly as today. Identity works because restoreFragments has already put the restored instances into those fields before init reaches showTab. I prefer this to saving a tab index in onSaveInstanceState: the fragments' hidden state is already the saved state, and a second copy could fall out of step with it.

In the fallback case, anything that matches no tab goes to product, which is the current behaviour. The restored fragment is hidden there and product is shown. If no restored fragment is visible, activeFragment stays null. showTab then falls through to onClickedProductBtn, and replaceFragment still receives the same null it gets today. The comment in init and the one in restoreFragments both name onClickedProductBtn and need rewording. A Robolectric test should click the floor button, recreate the activity, and check that floorFragment is visible and productFragment hidden.

Here is an example where the user is on the floor tab and rotates. Today the product button is white, product is shown and floor is hidden. With the new code, the floor button is white and the hide-then-show on floorFragment leaves it visible. If the user is on product and rotates, both versions give the same result: product is highlighted and visible.

@@ -103,11 +103,27 @@
 
     private void init(Bundle savedInstanceState) {
         // Order matters. setFragments reads the parsed filter and the fragments created here (or,
-        // when recreated, takes the restored ones), and onClickedProductBtn needs activeFragment,
-        // which setFragments sets.
+        // when recreated, takes the restored ones), and showTab needs activeFragment, which
+        // setFragments sets.
         initVariables();
         setFragments(savedInstanceState);
-        onClickedProductBtn();
+        // A fresh activity opens on product; a recreated one reopens the tab that was shown.
+        showTab(activeFragment);
+    }
+
+    /**
+     * Runs the tab handler that matches the given fragment, so the highlighted button follows the
+     * fragment shown. Anything that matches no other tab falls back to product.
+     */
+    private void showTab(Fragment fragment) {
+        if (fragment == unitNoFragment) onClickedUnitNoBtn();
+        else if (fragment == floorFragment) onClickedFloorBtn();
+        else if (fragment == towerFragment) onClickedTowerBtn();
+        else if (fragment == typeFragment) onClickedTypeBtn();
+        else if (fragment == statusFragment) onClickedStatusBtn();
+        else if (fragment == bspFragment) onClickedBSPBtn();
+        else if (fragment == leasedFragment) onClickedLeasedBtn();
+        else onClickedProductBtn();
     }
 
     @OnClick(R.id.product_btn)
@@ -267,7 +283,7 @@
         bspFragment = (FilterBSPFragment) fragmentManager.findFragmentByTag("bsp");
         leasedFragment = (FilterLeasedFragment) fragmentManager.findFragmentByTag("leased");
         productFragment = (FilterInventoryProductFragment) fragmentManager.findFragmentByTag("product");
-        // The tab shown before, which onClickedProductBtn hides.
+        // The tab shown before, which init reopens and highlights.
         for (Fragment fragment : fragmentManager.getFragments())
             if (!fragment.isHidden()) activeFragment = fragment;
     }
